On the order page, a package whose order type is 0 has no order bar, and the bottom spacer is hidden to match. But once that package's description image finishes loading, the spacer comes back. This leaves an empty strip at the bottom of the page with no bar above it. The spacer should appear only when the selected package actually shows the order bar, both before and after its image loads.

The bottom spacer (bottomSpace, switched by setBottomVisible) exists to keep the description content clear of the translucent order bar. updateOrderButton decides about both together. For order type 0 it hides the order bar and calls setBottomVisible(false). For any other type it shows the bar and calls setBottomVisible(true). The image loader's progress callback in loadDescImage also touches the spacer. When it finds the cached bitmap for the selected package, it shows the image and calls setBottomVisible(true) unconditionally. That callback runs after refreshPackageView has finished, so it overrides whatever updateOrderButton decided.

For a package with order type 3, the two agree and nothing goes wrong. The spacer is visible after updateOrderButton and stays visible when the image arrives. For a package with order type 0, updateOrderButton leaves orderLayout GONE and bottomSpace GONE. As soon as the bitmap is in the cache, bottomSpace becomes VISIBLE while orderLayout stays GONE. The result is a blank strip at the bottom of a page that has nothing to order. Switching tabs between such packages repeats it, because every click on a tab other than the selected one goes through refreshPackageView and loadDescImage again.

I want one definition of "this package shows an order bar" and both places to use it. I'll add a small private predicate for "order type is not 0". updateOrderButton branches on it, and the progress callback passes it to setBottomVisible instead of true. I considered a quicker patch: re-checking orderLayout's visibility inside the callback. That would tie the spacer to the current state of a view rather than to the package, so I'd rather read the order type directly. selectedPackage is already dereferenced in that callback to get the image URL, so using it again adds no new assumption. Both existing call sites guarantee it is non-null: refreshPackageView only reaches them in its non-null branch.

The failure callback keeps calling setBottomVisible(false) as it does now. The spacer is still hidden while the image loads, since loadDescImage does that before starting the load. The comment in refreshPackageView also stays accurate: loadDescImage hides the spacer and updateOrderButton may show it again right after. The float-button reveal and the image sizing in the progress callback are untouched.

A test should pin down the final visibility of bottomSpace after the image's progress callback has fired. Order type 0 must end with the spacer GONE, and the order bar GONE as well. Order types 1 through 4 must end with it VISIBLE. A tab switch from an orderable package to an order-type-0 package should also end with the spacer GONE once the new image loads, not only before.

@@ -353,9 +353,17 @@
         bottomSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the selected package shows the order bar. Order type 0 means no ordering from this
+     * page, so neither the order bar nor the spacer that keeps content clear of it is shown.
+     */
+    private boolean hasOrderBar() {
+        return selectedPackage.getOrderType() != 0;
+    }
+
     private void updateOrderButton() {
-        // Order type 0 means no ordering from this page, so the order bar and spacer are hidden.
-        if (selectedPackage.getOrderType() == 0) {
+        // Without an order bar, the bar and its spacer are hidden.
+        if (!hasOrderBar()) {
             setBottomVisible(false);
             orderLayout.setVisibility(View.GONE);
         } else {
@@ -414,7 +422,9 @@
                 if (contentImage != null && bitmap != null) {
                     progressLayout.setVisibility(View.GONE);
                     contentImage.setVisibility(View.VISIBLE);
-                    setBottomVisible(true);
+                    // The spacer only makes room for the order bar, so a package without one
+                    // keeps it hidden even after its image has loaded.
+                    setBottomVisible(hasOrderBar());
                     // The float buttons are added hidden and only appear once the image has loaded
                     // or failed.
                     setFloatButtonVisible(true);
